The wording of the task button is decided in several places. The recharge rows, the invite rows and all other rows each carry their own status table, and the styling step writes a text of its own that is always overwritten for the status it covers. The claim and done wordings are therefore repeated, and it is easy to correct one copy and miss another. Please restructure this so that the button wording is decided once, and styling only styles. Every row must show exactly the text, colours and visibility it shows today.

I start from what convert does with the button today. It calls setBtnBg with the status, then branches on the type: recharge rows go to setRechargeValue, invite rows go to setInviteValue, and everything else falls into a switch written out inside convert. Each of those three paths is a full table over the statuses "1", "2" and "3". A fourth text for the same button comes from setBtnBg, which writes "未达成" for status "1" while it is setting colours.

The tables are mostly the same. In setInviteValue and setRechargeValue the cases "2" and "3" are identical down to the condition: isWithdraw() chooses between "待提现" and "待领取", and then between "已提现" and "已存入钱包". The switch in convert has the same shape and shares three of those four wordings. Only the source of the withdraw choice and one label differ. If the wallet wording changes, three places have to change together, and nothing in the code makes that happen.

The text in setBtnBg is the odd one. For status "1" all three branches set a text afterwards: recharge sets a countdown or "已过期", invite sets "分享活动", and the rest set "未达成" again. So what setBtnBg writes never survives to the end of convert. It needs a three-line comment to explain why it is harmless, which I take as a sign that it does not belong there. Styling should set colours and visibility and leave the wording alone.

Before I merge anything I want the real differences clear, because they are easy to flatten by accident. There are three. For status "1" each kind of row has its own text. For the withdraw choice, recharge and invite ask isWithdraw(), while other types compare is_direct_drawal with "2". For status "2" with withdrawal, recharge and invite say "待提现", but the other types say "提现".

I don't know whether that last difference is deliberate. "提现" reads like an action and "待提现" like a state, so it may well be intended, and the request is that every row keeps its text. I therefore keep both labels and make the choice explicit beside the status it belongs to. If someone later decides they should match, it becomes a single decision in one spot instead of a comparison across three tables.

The shape I settle on is one method, setBtnText, that switches on the status first and asks about the type only where the type matters. Status is the natural outer question, since cases "2" and "3" are nearly common to all rows. For "1" it takes its text from getUnreachedText, which sorts out recharge, invite and the rest. For "2" and "3" it asks isWithdrawTask and then picks the label. In convert, the whole type branch shrinks to a single call after setBtnBg.

The smaller alternative is to keep the three type paths and pull only the shared "2" and "3" cases into a helper. That leaves setInviteValue and setRechargeValue as switches with one real case each plus a hand-off, and convert still has to know about every type. It also needs the "提现" label passed in or handled separately. It would reduce the repetition, but the wording would still be spread over several methods, and that is the actual complaint.

The two ways of reading the withdraw choice go into isWithdrawTask. For recharge and invite it returns isWithdraw(), and otherwise it compares is_direct_drawal with "2". It is tempting to use isWithdraw() for everything, but I would have to check how the bean computes it before trusting that the two agree, and a mismatch would change what users read. Both sources stay, each for the types that use it now, and a comment records the split. The type test itself is needed twice, so it gets a small name, isRechargeOrInvite.

The countdown keeps its rules. Today, when isCountDown accepts the left time, setRechargeValue formats it and joins three ints with colons; otherwise it shows "已过期". The new getCountDownText does the same but returns a string, with the expired case leaving first. I pass it the bean instead of a left time, because getLeft_time() then feeds the same two calls as before and I do not have to assume anything about its type. The missing zero padding stays too, since padding would be a visible change nobody asked for here.

One concrete row: type "6", status "1", a positive left time whose parts come out as 1, 2 and 5. Under the present code the button first gets "未达成" from setBtnBg and then "1:2:5" from setRechargeValue. Under the new code setBtnBg leaves the text alone, setBtnText goes through getUnreachedText to getCountDownText, and the button gets "1:2:5" once. With a left time of zero both versions end on "已过期".

A second row shows the label difference. Take type "4", status "2" and is_direct_drawal "2". Today it reaches the switch in convert and shows "提现". In the new code isWithdrawTask compares is_direct_drawal and answers true, isRechargeOrInvite answers false for "4", and the text is again "提现". Change the type to "5" with isWithdraw() true and both versions show "待提现". With the withdraw answer false, either row shows "待领取".

Statuses outside the three known values need care because these rows are probably recycled. At present none of the tables has a default case, so such a status leaves the text untouched while the button is hidden. setBtnText has no default either, so that holds. I considered clearing the text there, but the button is hidden, so it would gain nothing and would be a difference from today. The comment in convert still states this behaviour, without the part about the overwritten text.

For callers nothing moves. HbListView creates the adapter from a context and its data list, and the constructor keeps that form. The methods that disappear, setInviteValue and setRechargeValue, are both private, so no other class can depend on them. The order inside convert also stays the same: appearance first, then wording, so a visible button always has its text written by the last step that touches it.

A test should pin the full table, since the point is that no text moves. I would bind rows for types "5", "6" and one other type, across statuses "1", "2" and "3", with the withdraw choice both ways, and compare the button text with today's wording. For the other type, the row should set isWithdraw() and is_direct_drawal to disagree where the bean allows it, so a mix-up of the two sources fails. Two more cases cover a zero left time and an unknown status on a row that already has text.

@@ -27,67 +27,54 @@
 
     @Override
     protected void convert(BaseListHolder holder, HongbaoTaskBean item) {
-        // setBtnBg runs before the text branches, so its "未达成" text for status "1" is overwritten
-        // by the type-specific text; for statuses outside "1" to "3" the button is hidden and its
-        // text left as it was.
+        // setBtnBg decides colours and visibility, setBtnText the wording; for statuses outside "1"
+        // to "3" the button is hidden and its text left as it was.
         TextView btnV = (TextView) holder.getView("item_btn");
         holder.setText("item_subtitle",item.des);
         setItemText((TextView) holder.getView("item_title"),item.coin,item.reward_type);
         setIcon((ImageView) holder.getView("title_icon"),item.reward_type);
         setBtnBg(item.status,btnV);
-        if(isRechargeType(item.type)){
-            setRechargeValue(item,btnV);
-        }else if(isInviteType(item.type)){
-            setInviteValue(item,btnV);
-        }else {
-            // Status "1" means not yet reached, "2" ready to claim and "3" done; is_direct_drawal
-            // equal to "2" picks the withdraw wording over the claim-into-wallet wording.
-            switch (item.status){
-                case "1":
-                    btnV.setText("未达成");
-                    break;
-                case "2":
-                    if("2".equals(item.is_direct_drawal)){
-                        btnV.setText("提现");
-                    }else {
-                        btnV.setText("待领取");
-                    }
-                    break;
-                case "3":
-                    if("2".equals(item.is_direct_drawal)){
-                        btnV.setText("已提现");
-                    }else {
-                        btnV.setText("已存入钱包");
-                    }
-                    break;
-            }
-        }
+        setBtnText(item,btnV);
     }
 
     /**
-     * Status "1" asks the user to share; statuses "2" and "3" pick withdraw or wallet wording from
-     * isWithdraw().
+     * Words the button for every task type. Status "1" means not yet reached, "2" ready to claim
+     * and "3" done; any other status leaves the text as it was.
      */
-    private void setInviteValue(HongbaoTaskBean hongbaoTaskBean, TextView btnV) {
+    private void setBtnText(HongbaoTaskBean hongbaoTaskBean, TextView btnV) {
         switch (hongbaoTaskBean.status){
             case "1":
-                btnV.setText("分享活动");
+                btnV.setText(getUnreachedText(hongbaoTaskBean));
                 break;
             case "2":
-                if(hongbaoTaskBean.isWithdraw()){
-                    btnV.setText("待提现");
+                if(isWithdrawTask(hongbaoTaskBean)){
+                    // Recharge and invite tasks use a different label here than all other types.
+                    btnV.setText(isRechargeOrInvite(hongbaoTaskBean.type)?"待提现":"提现");
                 }else {
                     btnV.setText("待领取");
                 }
                 break;
             case "3":
-                if(hongbaoTaskBean.isWithdraw()){
+                if(isWithdrawTask(hongbaoTaskBean)){
                     btnV.setText("已提现");
                 }else {
                     btnV.setText("已存入钱包");
                 }
                 break;
         }
+    }
+
+    /**
+     * Status "1" is the only status whose wording is entirely up to the task type.
+     */
+    private String getUnreachedText(HongbaoTaskBean hongbaoTaskBean) {
+        if(isRechargeType(hongbaoTaskBean.type)){
+            return getCountDownText(hongbaoTaskBean);
+        }
+        if(isInviteType(hongbaoTaskBean.type)){
+            return "分享活动";
+        }
+        return "未达成";
     }
 
     private boolean isInviteType(String type) {
@@ -104,7 +91,6 @@
                 btnV.setVisibility(View.VISIBLE);
                 btnV.setBackgroundResource(RHelper.drawable("sdk7477_frame5_theme_hint_bg") );
                 btnV.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_textColorPrimary")));
-                btnV.setText("未达成");
                 break;
             case "2":
                 btnV.setVisibility(View.VISIBLE);
@@ -122,6 +108,21 @@
         }
     }
 
+    /**
+     * Recharge and invite tasks take the withdraw choice from isWithdraw(); for every other type
+     * is_direct_drawal equal to "2" means withdraw.
+     */
+    private boolean isWithdrawTask(HongbaoTaskBean hongbaoTaskBean) {
+        if(isRechargeOrInvite(hongbaoTaskBean.type)){
+            return hongbaoTaskBean.isWithdraw();
+        }
+        return "2".equals(hongbaoTaskBean.is_direct_drawal);
+    }
+
+    private boolean isRechargeOrInvite(String type) {
+        return isRechargeType(type)||isInviteType(type);
+    }
+
     private boolean isRechargeType(String type) {
         return "6".equals(type);
     }
@@ -137,35 +138,16 @@
             titleImg.setImageResource(RHelper.drawable("sdk7477_ic_home_hb_tip"));
         }
     }
-    private void setRechargeValue(HongbaoTaskBean hongbaoTaskBean, TextView btnV) {
-        switch (hongbaoTaskBean.status){
-            case "1":
-                // Only a positive left_time counts down; zero or a negative value shows the
-                // expired label.
-                if(isCountDown(hongbaoTaskBean.getLeft_time())){
-                    int[] h_m_s = DateUtils.formatTimeCountInHours(hongbaoTaskBean.getLeft_time());
-                    // The three ints are joined without zero padding, so parts 1, 2 and 5 give
-                    // "1:2:5".
-                    btnV.setText(h_m_s[0]+":"+h_m_s[1]+":"+h_m_s[2]);
-                }else {
-                    btnV.setText("已过期");
-                }
-                break;
-            case "2":
-                if(hongbaoTaskBean.isWithdraw()){
-                    btnV.setText("待提现");
-                }else {
-                    btnV.setText("待领取");
-                }
-                break;
-            case "3":
-                if(hongbaoTaskBean.isWithdraw()){
-                    btnV.setText("已提现");
-                }else {
-                    btnV.setText("已存入钱包");
-                }
-                break;
+
+    private String getCountDownText(HongbaoTaskBean hongbaoTaskBean) {
+        // Only a positive left_time counts down; zero or a negative value shows the
+        // expired label.
+        if(!isCountDown(hongbaoTaskBean.getLeft_time())){
+            return "已过期";
         }
+        int[] h_m_s = DateUtils.formatTimeCountInHours(hongbaoTaskBean.getLeft_time());
+        // The three ints are joined without zero padding, so parts 1, 2 and 5 give "1:2:5".
+        return h_m_s[0]+":"+h_m_s[1]+":"+h_m_s[2];
     }
 
     /**
